One praise builder cannot safely produce several records in a row. It keeps every value after a record is created, so the next record silently takes over the earlier record's replied-to ids, head image or bucket unless the caller remembers to overwrite each one by hand. We want a builder that can be reused for a run of records: moving on to the next record should drop what belonged only to the last one, and the media and the praising user should each be replaceable or droppable as a whole. Existing builder calls must behave exactly as they do today.

The builder holds its own copy of each value, and each setter writes one of them and returns the builder. Creating a record copies those values onto a new bean and leaves the builder as it was. The class comment says so openly: reuse carries earlier values into the next record unless they are set again. That is a fair description, but it leaves the whole burden on the caller, who has to know which values the previous record had set.

The cause is that the builder has no notion of one record ending and another starting. It also has no notion of which values belong together. A praise record is really three things: the record's own data (id, type and the two replied-to ids), the media (type, id and bucket), and the praising user (id, head image, nickname and account type). In a run of records, one or both of the last two usually stay put while the first changes every time.

Take a concrete run. The first record gets id "c1", type 2, repliedId "r9" and repliedUserId "u7". The caller creates it, then sets id "c2" and type 2 for a record that answers nothing, and creates again. Under the present lines the second bean has repliedId "r9" and repliedUserId "u7", because nobody wrote null over them. Nothing fails; the record simply claims a reply it has no link to.

With the new lines the caller calls next between the two. That puts id, type, repliedId and repliedUserId back to null or 0, so after the same two setters the second bean has id "c2", type 2 and null for both replied-to ids. The media and the user are carried over untouched, which is what a run of records by one user under one media needs.

The same fault appears inside a group. Suppose the builder holds user "u1" with head image "a.png", nickname "first" and account type 1, and the caller only calls setUserId with "u2". The next bean then pairs "u2" with the picture, nickname and account type of "u1". Calling setUser with "u2", null, "second" and 0 replaces all four at once, so the head image becomes null instead of staying "a.png". The media has the same shape: a new mediaId beside an old bucketName is a mismatch that no single-value setter can rule out.

The obvious alternative is to have create reset the builder by itself. I reject it because it changes what existing code gets. The comment on create promises that two calls on one builder give separate objects with the same field values, and an automatic reset would make the second one empty. Some caller may lean on that, and the failure would be as silent as the one I am trying to remove. Moving on has to be an explicit step.

Another option is to tell people to use a new builder for each record. That already works, and the program does it: ParamsFactory makes a new builder with the no-argument constructor. It is fine for a single record, but in a run it means repeating up to seven media and user values each time, and a forgotten one becomes null or 0 without a word. Being able to keep a group on purpose is the point of reusing a builder at all.

I also consider one method for each combination: keep the media, keep the user, keep both, keep neither. That gives four names for what two independent choices already express. With next, clearMedia and clearUser returning the builder, the combinations come from chaining: next alone keeps both groups, next with clearUser serves one media praised by several users, next with clearMedia serves one user across several media, and all three together leave a builder like a new one. Order between them does not matter, since they touch separate fields.

The clearing methods are written in terms of the group setters: clearMedia is setMedia with 0, null and null, and clearUser is setUser with three nulls and 0. That way the membership of each group is written down once in code. If a further user value is added later and joins setUser, the compiler forces clearUser to supply a value for it. The record's own four values have no group setter, because they vary independently and a single method taking them would mix the record id with the optional reply.

The main edge is the int fields. For type, mediaType and accountType there is no separate unset state, so clearing writes 0, the same value a new builder starts with. A caller who forgets to set type after next gets 0 where today they would get the previous type. That is right for a fresh record, but it is a difference worth stating, so the comment on next names the type explicitly as one of the values put back.

Calling next on a new builder, or twice in a row, writes defaults over defaults and is harmless. Calling it before create throws away the record's own values that have been set so far, which is inherent in the step and reads naturally in a loop: set up media and user, then for each item call next, set what is particular to it, and create. Beans already created are not affected, because each one is a separate object that received its values when it was made.

setUser takes three strings in a row, so swapped arguments would compile. I accept that, keep the order id, head image, nickname, and document each parameter; the single setters remain for anyone who prefers named steps. As with the existing setters, nothing is validated or rejected. Null and any int are stored as given, because this bean has never judged its values and this is not the place to begin.

For compatibility, the single-value setters keep their names, signatures and effect, and create without next still returns a second object with equal field values. The additions are only new methods on the builder. Some comments do need to follow. The builder comment has to explain the three groups, the create comment has to say that equal values hold only when nothing on the builder changes in between, and the comment on copying should speak of cleared fields as well as unset ones.

A test should pin the reply case first: set both replied-to ids, create, call next, set a new id and type, create, and check that the ids are null on the second bean and still present on the first. Then it should check that next keeps all seven media and user values, that clearMedia leaves the user alone and clearUser leaves the media alone, and that setUser with a null head image really removes the earlier one. One last case guards today's behaviour: two creates with nothing between them give distinct objects whose getters all agree.

@@ -3,7 +3,9 @@
  * bucket), the praising user (id, head image, nickname, account type), a record id, an int type
  * and two replied-to ids. The nested PraiseDataBuilder gathers the same eleven values in its own
  * fields. Each create call builds a new PraiseData from them, so no bean exists or changes until
- * create runs.
+ * create runs. For a run of records the builder can move on to the next one: that drops what belongs
+ * to a single record, while the media and the praising user stay until they are replaced or cleared,
+ * each as a whole.
  */
 package com.huawei.ai.comment.bean;
 
@@ -146,9 +148,20 @@
     }
 
     /**
-     * Each setter stores one value and returns this, and setting a value twice keeps the last one.
-     * The builder is not reset after create, so reusing it carries earlier values into the next
-     * record unless they are set again.
+     * Each single-value setter stores one value and returns this, and setting a value twice keeps
+     * the last one. The builder is not reset by create, so reusing it carries earlier values into
+     * the next record unless they are set again or dropped first.
+     *
+     * <p>For reuse the values fall into three groups:
+     * <ul>
+     * <li>the record itself (id, type, repliedId, repliedUserId), dropped by next;</li>
+     * <li>the media (mediaType, mediaId, bucketName), replaced by setMedia and dropped by
+     * clearMedia;</li>
+     * <li>the praising user (userId, userHeadImg, userNickName, accountType), replaced by setUser
+     * and dropped by clearUser.</li>
+     * </ul>
+     * Calling next alone keeps the media and the user. Chain clearUser for several users praising
+     * one media, or clearMedia for one user praising several media.
      */
     public static class PraiseDataBuilder {
         private int mediaType;
@@ -179,6 +192,31 @@
             return this;
         }
 
+        /**
+         * Replaces the whole media in one call, so that no type or bucket of an earlier media is
+         * left beside the new id. The values are stored as given.
+         *
+         * @param mediaType mediaType
+         * @param mediaId mediaId
+         * @param bucketName bucketName
+         * @return this builder
+         */
+        public PraiseDataBuilder setMedia(int mediaType, String mediaId, String bucketName) {
+            this.mediaType = mediaType;
+            this.mediaId = mediaId;
+            this.bucketName = bucketName;
+            return this;
+        }
+
+        /**
+         * Puts the three media values back to their defaults and leaves all others alone.
+         *
+         * @return this builder
+         */
+        public PraiseDataBuilder clearMedia() {
+            return setMedia(0, null, null);
+        }
+
         public PraiseDataBuilder setUserId(String userId) {
             this.userId = userId;
             return this;
@@ -204,6 +242,34 @@
             return this;
         }
 
+        /**
+         * Replaces the whole praising user in one call, so that no head image, nickname or account
+         * type of an earlier user is left beside the new id. The values are stored as given.
+         *
+         * @param userId userId
+         * @param userHeadImg userHeadImg
+         * @param userNickName userNickName
+         * @param accountType accountType
+         * @return this builder
+         */
+        public PraiseDataBuilder setUser(String userId, String userHeadImg, String userNickName,
+                int accountType) {
+            this.userId = userId;
+            this.userHeadImg = userHeadImg;
+            this.userNickName = userNickName;
+            this.accountType = accountType;
+            return this;
+        }
+
+        /**
+         * Puts the four user values back to their defaults and leaves all others alone.
+         *
+         * @return this builder
+         */
+        public PraiseDataBuilder clearUser() {
+            return setUser(null, null, null, 0);
+        }
+
         public PraiseDataBuilder setBucketName(String bucketName) {
             this.bucketName = bucketName;
             return this;
@@ -220,16 +286,31 @@
         }
 
         /**
-         * Returns a fresh PraiseData on every call; two calls on one builder give separate objects
-         * with the same field values.
+         * Moves on to the next record: the id, the type and both replied-to ids go back to their
+         * defaults, while the media and the praising user are kept. Records created before are not
+         * affected.
+         *
+         * @return this builder
+         */
+        public PraiseDataBuilder next() {
+            this.id = null;
+            this.type = 0;
+            this.repliedId = null;
+            this.repliedUserId = null;
+            return this;
+        }
+
+        /**
+         * Returns a fresh PraiseData on every call; two calls with no change to the builder between
+         * them give separate objects with the same field values.
          */
         public PraiseData create() {
             return apply();
         }
 
         /**
-         * Copies all eleven builder fields onto the new bean; unset builder fields pass their
-         * defaults (null or 0) straight through.
+         * Copies all eleven builder fields onto the new bean; unset or cleared builder fields pass
+         * their defaults (null or 0) straight through.
          */
         private PraiseData apply() {
             PraiseData praise = new PraiseData();
